When a tab is restored from saved state before its saved connections have been opened or registered, the restore quietly does nothing. The consumer passed in is never called and the tab never gets its source or target back, even if the connection turns up a moment later. The tab has no memory of the restore it failed to finish.

A restore that cannot find its connection should stay pending until the owner asks the tab to try again. A later success should behave exactly like an immediate one. A connection the user picks explicitly in the meantime must win over the late restore, and owners need a way to ask whether anything is still pending or to drop it.

Today the two restore methods, onSourceConnectionRestored and onTargetConnectionRestored, work the same way. Each reads the saved value under its key from the PersistedState and passes it to findConnection. If a connection comes back, it calls the matching update method and then hands the connection to the consumer. If findConnection returns null, the method simply falls through. Nothing records that a restore was asked for, so the state and the consumer are gone once the call returns.

That is a real gap for tabs restored at startup. Connections may well be opened or registered after the tabs are rebuilt. The data masking tab passes a consumer to both restore methods, which suggests that part of its own setup happens inside those consumers. If the connection is late, that setup never happens. The only way around it today is for the owner to keep the state and consumer itself and call the restore again at the right moment. Every subclass would have to repeat that.

What I want is for the tab itself to keep a failed restore as pending. I will hold the PersistedState and the consumer in two private fields per side. I keep the state rather than a parsed id on purpose. The existing code only ever passes state.get(key) straight into findConnection, and I want the retry to make exactly that call again. That way it gets exactly the lookup semantics of the first attempt and no second way of matching ids. Parsing the value into a UUID and comparing it against a connection handed in by the caller would need an assumption about what the stored value and findConnection accept. It would also duplicate the lookup that findConnection already owns.

To keep the first attempt and the retry identical, I move the body of each restore method into a private helper per side, restoreSource and restoreTarget. Each helper calls findConnection, returns false on null, and otherwise updates the tab, calls the consumer and returns true. The public restore methods first clear whatever was pending on their side, so a second restore call replaces an older one instead of stacking. They then call the helper. Only if the helper fails and the state actually holds a saved value for that key do they remember the state and consumer. A state whose key is null has nothing to wait for, so nothing becomes pending. The null check is a plain reference comparison on state.get, so it works whatever type get returns.

The owner then needs one public entry point to call when the set of connections changes, which I name retryConnectionRestore. It runs each pending side through the same helper and reports whether any side was restored during that call. A side that succeeds stops being pending, because the helper goes through the update method, which clears it. A side that still finds nothing stays pending for the next retry. Beside it I add hasPendingConnectionRestore, so an owner can decide whether it still needs to listen for new connections. I also add clearPendingRestores, so an owner can abandon a restore explicitly.

One ordering detail matters in the retry. The helper is called with the pending fields as arguments, and inside it updateSourceConnection nulls those same fields. Java evaluates the arguments before the call, so the helper still holds the state and consumer it was given. The consumer runs after the fields are cleared. If it starts a new restore from inside, that new restore is not wiped out afterwards.

The update methods get one new responsibility. When updateSourceConnection or updateTargetConnection receives a non-null connection, it now drops the pending restore for that side. Without this, a user who picks a different source while the saved one is missing could later see the tab switch back when the old connection appears, with the old consumer firing on top of their choice. A null connection leaves the pending restore alone. That matches the existing rule in updateSourceConnection, where null keeps the old id for the next save. I extend that comment to state the new rule, and give the target method a matching line.

A successful restore also goes through the update method and therefore clears the pending fields. That is harmless, since the restore methods clear them first anyway. It also means the retry needs no cleanup of its own after a success.

A retry on a tab that is already disposed should not call consumers that may touch dead widgets. So in that case retryConnectionRestore clears everything pending and returns false. That also lets go of the consumers, which would otherwise keep whatever they capture alive for no reason. This is part of the feature, not a general guard: it only affects the new pending state.

I leave saveConnections, the id fields and the id setters untouched. While a restore is pending, the tab saves whatever sourceId and targetId hold, as it does today. The data masking tab sets those ids directly through setSourceId and setTargetId, so that flow keeps working. It is probably also the reason saved ids already survive an absent connection. Callers that never call the retry see no difference. Their restore either succeeds at once, exactly as before, or leaves a pending entry that nobody acts on.

Consider a tab restored from a state whose sourceConnection entry is the string of some UUID, before that connection is registered. Under the current lines, findConnection returns null, the consumer is never called, and a later registration changes nothing. Under the new lines, the same call leaves the source pending and hasPendingConnectionRestore reports true. Once the connection is registered, the owner calls retryConnectionRestore. findConnection now returns the connection, updateSourceConnection sets it active and takes its UUID as sourceId, the consumer runs, and the call returns true. Suppose instead the user picks another source before the registration. updateSourceConnection with that connection clears the pending source, and a later retry returns false without touching the tab.

A second example is a state whose targetConnection entry is null. Today findConnection gets null and presumably returns nothing, so nothing happens. With the change, nothing happens either, and no target restore is left pending, because the saved value is null.

A test should pin these cases down. An immediate success calls the consumer once and leaves nothing pending. A miss with a saved value stays pending, and a later successful retry calls the consumer exactly once and returns true. A retry that still misses returns false and stays pending. A non-null update clears only its own side. A null update keeps the pending side. A second restore call replaces the first consumer. A retry after disposal calls no consumer and clears everything.

@@ -3,8 +3,9 @@
  * to the base class and is read back through getConnection. Constructors and update methods take
  * each id from its connection, while the id setters set one directly. saveConnections writes both
  * ids as strings; each restore method passes the saved value to findConnection and, when a
- * connection comes back, updates the tab before handing it to the consumer. getState leads through
- * toState to saveState.
+ * connection comes back, updates the tab before handing it to the consumer. When none comes back
+ * for a saved value, the restore stays pending until a retry finds the connection or a non-null
+ * update of that side drops it. getState leads through toState to saveState.
  */
 package t3.utils.swt.tabs;
 
@@ -32,6 +33,14 @@
      */
     private UUID sourceId;
     private UUID targetId;
+    /**
+     * A restore whose connection was not found yet: the state it was read from and the consumer
+     * to call once the connection turns up. Both are null when nothing is pending on that side.
+     */
+    private PersistedState pendingSourceState;
+    private Consumer<Connection> pendingSourceRestore;
+    private PersistedState pendingTargetState;
+    private Consumer<Connection> pendingTargetRestore;
 
     protected ConnectionTab(Composite parent, int style, Connection source) {
         this(parent, style, source, null);
@@ -62,18 +71,24 @@
 
     public void updateSourceConnection(Connection connection) {
         // The id follows only a non-null connection, so passing null keeps the old id for the next
-        // save; the layout is redone either way.
+        // save; the layout is redone either way. A non-null connection also drops a pending
+        // restore of the source, so a connection found later does not replace this choice.
         setActiveConnection(connection);
         if (connection != null) {
             sourceId = connection.getUuid();
+            pendingSourceState = null;
+            pendingSourceRestore = null;
         }
         updateUi();
     }
 
     public void updateTargetConnection(Connection connection) {
+        // A non-null connection also drops a pending restore of the target.
         target = connection;
         if (connection != null) {
             targetId = connection.getUuid();
+            pendingTargetState = null;
+            pendingTargetRestore = null;
         }
         updateUi();
     }
@@ -92,19 +107,79 @@
     }
 
     public void onSourceConnectionRestored(PersistedState state, Consumer<Connection> onRestored) {
-        Connection restored = findConnection(state.get(SOURCE_KEY));
-        if (restored != null) {
-            updateSourceConnection(restored);
-            onRestored.accept(restored);
+        // A saved source that is not found now stays pending until retryConnectionRestore finds
+        // it; a state without a saved source leaves nothing pending.
+        pendingSourceState = null;
+        pendingSourceRestore = null;
+        if (!restoreSource(state, onRestored) && state.get(SOURCE_KEY) != null) {
+            pendingSourceState = state;
+            pendingSourceRestore = onRestored;
         }
     }
 
     public void onTargetConnectionRestored(PersistedState state, Consumer<Connection> onRestored) {
+        // Pending works the same way as for the source.
+        pendingTargetState = null;
+        pendingTargetRestore = null;
+        if (!restoreTarget(state, onRestored) && state.get(TARGET_KEY) != null) {
+            pendingTargetState = state;
+            pendingTargetRestore = onRestored;
+        }
+    }
+
+    /**
+     * Tries the pending restores again, typically after a connection was added or opened. Each
+     * one that finds its connection updates the tab and calls its consumer, just like a restore
+     * that succeeds at once, and is then no longer pending. On a disposed tab nothing is restored
+     * and all pending restores are dropped.
+     *
+     * @return whether any connection was restored by this call
+     */
+    public boolean retryConnectionRestore() {
+        if (isDisposed()) {
+            clearPendingRestores();
+            return false;
+        }
+        boolean restored = false;
+        if (pendingSourceState != null && restoreSource(pendingSourceState, pendingSourceRestore)) {
+            restored = true;
+        }
+        if (pendingTargetState != null && restoreTarget(pendingTargetState, pendingTargetRestore)) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    public boolean hasPendingConnectionRestore() {
+        return pendingSourceState != null || pendingTargetState != null;
+    }
+
+    /** Drops both pending restores without calling their consumers. */
+    public void clearPendingRestores() {
+        pendingSourceState = null;
+        pendingSourceRestore = null;
+        pendingTargetState = null;
+        pendingTargetRestore = null;
+    }
+
+    private boolean restoreSource(PersistedState state, Consumer<Connection> onRestored) {
+        Connection restored = findConnection(state.get(SOURCE_KEY));
+        if (restored == null) {
+            return false;
+        }
+        updateSourceConnection(restored);
+        onRestored.accept(restored);
+        return true;
+    }
+
+    private boolean restoreTarget(PersistedState state, Consumer<Connection> onRestored) {
         Connection restored = findConnection(state.get(TARGET_KEY));
-        if (restored != null) {
-            updateTargetConnection(restored);
-            onRestored.accept(restored);
+        if (restored == null) {
+            return false;
         }
+        updateTargetConnection(restored);
+        onRestored.accept(restored);
+        return true;
     }
 
     public boolean canSave(boolean fromQueue) {
